A clearance restriction can check one user, but code that holds two restrictions cannot tell which one is stricter. It also cannot read the minimum clearance a restriction demands, because that value sits in a protected field. This matters when restrictions have to be combined, for example a resource made of parts at different markings, or a check that an existing restriction already covers a new one. Restrictions should expose their required clearance. They should also say whether one is at least as strict as another, and pick the stricter or the looser of two, using the same ordering the user check already relies on.

Today a ClearanceRestriction holds one protected `clearance` marking. Its only behaviour beyond equality is `isSatisfiedBy`, which returns true when `userAccess.getClearance ().compareTo (clearance) >= 0`. The three preconstructed constants, CONFIDENTIAL_OR_HIGHER, SECRET_OR_HIGHER and TOP_SECRET, differ only in that marking. The static `getRestriction` maps a marking to one of them, or to `AccessRestriction.NONE`.

That is enough to gate one user against one restriction. It is not enough to reason about restrictions themselves. Nothing public returns the marking a restriction requires. The field is protected, so outside the package or a subclass, callers can only learn it by parsing `toString`, which appends " or higher clearance". Nothing answers "is this restriction at least as strict as that one?" either. `equals` compares markings for equality only, so SECRET_OR_HIGHER and CONFIDENTIAL_OR_HIGHER are simply unequal, with no sense of which one dominates.

The need comes straight from the class's own job. A restriction defines the set of users whose clearance compares at or above a marking. Any code that merges two such sets has to know which set contains the other. A container whose parts are marked SECRET and CONFIDENTIAL needs the stricter of the two. An "any of these" grant needs the looser one. Without help in this class, each caller rebuilds the comparison by hand and risks getting the direction of `compareTo` backwards.

I want a plain public accessor for the required marking. I also want an instance method that says whether this restriction implies another, and two static helpers that return the stricter and the looser of a pair. The accessor is called `getClearance`, which mirrors the name `UserAccess` already uses for the user's own marking in `isSatisfiedBy`. The field stays protected and keeps its name, so subclasses are unaffected.

For the comparison I reuse the exact ordering `isSatisfiedBy` relies on, the `compareTo` of USClassificationMarking, with "greater" meaning higher. `implies (other)` returns `clearance.compareTo (other.clearance) >= 0`. The reason this is correct is transitivity. A user who satisfies this restriction has a clearance c with c >= this.clearance. If this.clearance >= other.clearance, then c >= other.clearance, so the user satisfies the other restriction too. Defining strictness any other way would let the new methods and `isSatisfiedBy` disagree. I also considered comparing against the three constants by identity or `equals`, the way `getRestriction` does. That would only work for those three markings. Any restriction built directly through the public constructor with another marking would fall outside it. `compareTo` covers every marking the type can order.

`stricterOf` returns the first argument when it implies the second, and the second otherwise. `looserOf` returns the first argument when the second implies it, and the second otherwise. Both return the first argument on a tie, meaning markings that compare equal, so the result is deterministic. A caller passing a preconstructed constant first gets that same instance back. Both helpers return one of their arguments unchanged and never build a new restriction. That keeps the constants shared and needs no new constructor calls.

Here are two examples with their values. `SECRET_OR_HIGHER.implies (CONFIDENTIAL_OR_HIGHER)` evaluates SECRET compared to CONFIDENTIAL, which is greater than zero under the ordering `isSatisfiedBy` already assumes, so the result is true. The reverse, `CONFIDENTIAL_OR_HIGHER.implies (TOP_SECRET)`, is false. `stricterOf (CONFIDENTIAL_OR_HIGHER, TOP_SECRET)` therefore returns TOP_SECRET, and `looserOf` on the same pair returns CONFIDENTIAL_OR_HIGHER. Today neither question can be asked through the class at all. A caller would have to reach the protected field or compare `toString` output.

Null handling follows the file's existing stance. The field comment already says `equals`, `hashCode` and `toString` assume a non-null marking. `getRestriction` already throws NullPointerException on a null argument, and its comment says so. The new methods behave the same way. A null `other`, or a restriction whose marking is null, throws rather than being treated as weaker or stronger. I document "must not be null" on the parameters and extend the field comment to name the comparison methods. I also widen the class Javadoc to say restrictions can be ranked by the marking's ordering.

One limit is deliberate. `getRestriction` is declared to return `AccessRestriction`, and can return `AccessRestriction.NONE`, which is not a ClearanceRestriction. The new helpers take ClearanceRestriction only. A caller that starts from `getRestriction` must still handle NONE before combining. I would rather not guess how NONE ranks against a clearance restriction inside this class, because its behaviour is defined elsewhere. Typing the parameters narrowly keeps that decision with the caller.

Nothing existing changes. `isSatisfiedBy`, `equals`, `hashCode`, `toString`, `getRestriction`, the constants and `main` keep their lines and results. The serialized form is still just the `clearance` field, since I add no fields. The accessor and the new methods are additions, so existing callers compile and behave as before.

Tests should pin down a few things. Each constant implies itself. Strictness runs SECRET_OR_HIGHER implies CONFIDENTIAL_OR_HIGHER, and TOP_SECRET implies both, never the reverse. `stricterOf` and `looserOf` return the same instance as their winning argument. On a tie both return the first argument, checked with two distinct restrictions built on the same marking. A consistency check is also worth having: for a user who satisfies `a`, whenever `a.implies (b)` is true, `b.isSatisfiedBy` must be true as well. `getClearance` should return the marking passed to the constructor, and passing null to `implies` should throw NullPointerException.

@@ -7,6 +7,8 @@
 /**
  * An <CODE>AccessRestriction</CODE> that requires a minimum
  * clearance, given as a <CODE>USClassificationMarking</CODE>.
+ * Restrictions can be ranked against each other by the ordering of
+ * their markings, to find the stricter or looser of two.
  */
 
 
@@ -46,7 +48,8 @@
    new ClearanceRestriction (USClassificationMarking.TOP_SECRET);
 
   /**
-   * The minimum marking a user must hold. equals, hashCode and toString assume it is not null.
+   * The minimum marking a user must hold. equals, hashCode, toString and the comparison methods
+   * (implies, stricterOf, looserOf) assume it is not null.
    */
   protected USClassificationMarking clearance;
 
@@ -65,6 +68,21 @@
   ClearanceRestriction (USClassificationMarking clearance)
   {
     this.clearance = clearance;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  // ACCESSORS
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+  * Returns the minimum clearance this restriction requires.
+  *
+  * @return the minimum clearance.
+  */
+  public
+  USClassificationMarking getClearance ()
+  {
+    return (clearance);
   }
   
   ////////////////////////////////////////////////////////////////////////////
@@ -144,6 +162,72 @@
     // USClassificationMarking's ordering. A user whose clearance is null throws here rather than
     // failing the check.
     return (userAccess.getClearance ().compareTo (clearance) >= 0);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  // COMPARING RESTRICTIONS
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+  * Check whether every user who satisfies this restriction also
+  * satisfies another one, that is, whether this restriction is at
+  * least as strict as the other.
+  *
+  * @param other Another restriction; must not be null.
+  * @return <CODE>true</CODE> if this restriction's minimum clearance
+  * compares equal to or greater than the other's,
+  * <CODE>false</CODE> otherwise.
+  */
+  public
+  boolean implies (ClearanceRestriction other)
+  {
+    // Uses the same ordering as isSatisfiedBy, so a user that passes this restriction also
+    // passes the other whenever this returns true.
+    return (clearance.compareTo (other.clearance) >= 0);
+  }
+
+  /**
+  * Returns the stricter of two restrictions.
+  *
+  * @param first A restriction; must not be null.
+  * @param second Another restriction; must not be null.
+  * @return the argument with the higher minimum clearance, or
+  * <CODE>first</CODE> if both require the same clearance.
+  */
+  public static
+  ClearanceRestriction stricterOf (ClearanceRestriction first,
+                                   ClearanceRestriction second)
+  {
+    if (first.implies (second))
+    {
+      return (first);
+    }
+    else
+    {
+      return (second);
+    }
+  }
+
+  /**
+  * Returns the looser of two restrictions.
+  *
+  * @param first A restriction; must not be null.
+  * @param second Another restriction; must not be null.
+  * @return the argument with the lower minimum clearance, or
+  * <CODE>first</CODE> if both require the same clearance.
+  */
+  public static
+  ClearanceRestriction looserOf (ClearanceRestriction first,
+                                 ClearanceRestriction second)
+  {
+    if (second.implies (first))
+    {
+      return (first);
+    }
+    else
+    {
+      return (second);
+    }
   }
   
   public
